Voice recording can only be started, stopped or cancelled. A user who is interrupted mid-message has to stop and produce a separate clip, or cancel and lose what was said. The recorder should support pausing and resuming one recording into the same file. Paused time must not count toward the maximum duration, no amplitude ticks should reach Flutter while paused, and the reported recording length should exclude paused time. Devices that cannot pause should refuse cleanly. Existing start, stop and cancel behaviour stays as it is.

The manager wraps a single MediaRecorder per recording. prepareAudio sets up the recorder, records startRecordTime, and starts a ticker thread. The ticker sleeps 100 ms per loop and bumps currentDuration. It stops the recording on the UI thread once currentDuration reaches maxRecordDuration * 10. Otherwise it posts an amplitude update to Flutter through the shared argumentMap. stopRecord reports audioTimeLength as wall-clock time since startRecordTime, truncated to whole seconds, then releases the recorder and calls onStopRecord. Nothing in this lifecycle lets a recording be held while the microphone stays claimed and the file stays open.

Pause and resume belong in this class because all the state they affect lives here: the recorder, the tick counter that enforces the time limit, the amplitude reporting, and the start time behind the reported length. Handling it in the plugin by stopping and starting fresh recorders would produce several files, and AMR files cannot simply be concatenated without header handling. It would also restart currentDuration and startRecordTime, so neither the limit nor the length would be right. MediaRecorder has pause and resume from API 24 onward, so the natural approach is to call those and teach the ticker and the length calculation about paused time.

I add public pause() and resume() methods that return a boolean. RecordPlug can then answer the Dart call with success or failure, and the Dart side learns from that result whether the request was accepted. pause refuses in four cases: the recorder was never prepared, it has been released, it is already paused, or it is gone. It also refuses below Build.VERSION_CODES.N, since calling MediaRecorder.pause there would fail. That check needs an import of android.os.Build. If the platform call itself throws a RuntimeException, I print it and return false without changing any state, so a failed pause leaves the recording running as before. resume mirrors this. It only acts when paused and not released, keeps the same SDK guard for lint and safety, and on success adds the elapsed pause to totalPausedTime. A public isPaused() getter lets the plugin report state without tracking it separately.

The paused flag is named mIsPaused to match mIsPrepared, and it is volatile. It is written on the thread that calls pause and read on the ticker thread. A plain field could let the ticker keep seeing a stale value indefinitely. pauseStartTime and totalPausedTime are only touched by pause, resume, prepareAudio and the duration helper. All of these run on the calling thread, which for method channel handlers is probably the UI thread. I document that pause and resume are meant to be called there, like stopRecord and cancel.

The ticker gets a check right after its sleep: while paused it continues the loop without incrementing currentDuration and without posting anything. The loop condition still checks isRelease on every iteration, so releasing during a pause ends the thread as before. The interrupt from release only shortens the current sleep. The limit therefore measures recorded time, not wall time. With maxRecordDuration 60 the auto-stop still fires after 600 counted ticks, but paused ticks are not among them. A recording paused for five minutes can still capture its full 60 s.

There is a race between a tick posted just before pause and its delivery on the UI thread. The ticker may read mIsPaused as false, then post the amplitude lambda, and pause may run on the UI thread before the lambda does. The existing lambda already drops ticks that arrive after release. I extend that check to mIsPaused, so no onAmplitude call reaches Dart once pause has returned. That also avoids calling getMaxAmplitude on a paused recorder, where the value would be meaningless. I update the comment there to say that both release and pause run on the UI thread.

For the reported length, I add a private getRecordedMillis helper. It takes the wall time since startRecordTime and subtracts totalPausedTime. If a pause is still running, it also subtracts the time since pauseStartTime. stopRecord uses it in place of the bare subtraction, so stopping while paused does not count the open pause as audio. The existing comment about integer division still holds, because the division by 1000 and String.valueOf are unchanged. Only the millisecond value fed into them changes.

Here is an example with the new lines. The user records for 10 s, pauses for 5 s, resumes, records 3 s more, and stops. Wall time is 18000 ms and totalPausedTime is 5000, so audioTimeLength is 13000 and the map carries "13". The ticker counted about 130 ticks, well under the 600 needed for auto-stop. Today the same user cannot pause at all. Stopping at 10 s gives "10" and a second clip gives "3", in two separate files under one voicePath only if the plugin reused it.

A second example is stopping while still paused. The user records 4000 ms, pauses, and taps stop 2500 ms later. With the current subtraction the result would be 6500 ms, reported as "6". With getRecordedMillis the open pause is subtracted: 6500 − 0 − 2500 = 4000, reported as "4".

prepareAudio must start each recording unpaused and with no carried-over pause time. Next to the line that clears isRelease before the ticker starts, I clear mIsPaused and zero totalPausedTime. Otherwise a paused flag left from an earlier attempt would make the new ticker skip every tick forever. RecordPlug probably builds a new manager per recording, but the reset keeps a reused instance correct as well. I leave currentDuration alone, since resetting it is not part of this feature and would change today's behaviour for a reused instance.

release clears mIsPaused in its finally block, next to isRelease and mMediaRecorder. After a stop or cancel, isPaused() then reports false and a later resume is refused. Release itself needs no new handling for the paused state. The platform's state machine allows stop() from the paused state, and the existing try around stop already swallows a RuntimeException and still releases the recorder. cancel goes through release, so cancelling a paused recording frees the microphone and deletes the file as it does today.

I also fix the comment on currentDuration. It now counts ticks of unpaused recording, so "10 ticks equal one second of maxRecordDuration" needs that qualifier to stay true.

Callers keep working unchanged. The constructor, setId, setVoicePath, prepareAudio, stopRecord and cancel keep their signatures. Without pausing they produce the same onAmplitude ticks, the same auto-stop after maxRecordDuration * 10 ticks, and the same audioTimeLength, because totalPausedTime is zero and no pause is open. The onStopRecord map keeps its keys and value formats, so the Dart side sees nothing new. Exposing pause and resume to Dart is a follow-up in RecordPlug that wires two new method calls to these methods.

One accepted imprecision: pause takes effect in the ticker at the next wake-up. The tick that was sleeping when pause happened is skipped as a whole. So currentDuration may undercount recorded time by up to one 100 ms tick per pause. That only moves the auto-stop slightly later, and the reported length comes from timestamps, not ticks. Tests should pin down several behaviours. pause below API 24 returns false and changes nothing. pause before prepareAudio or after release returns false. Double pause and resume without pause return false. No onAmplitude call follows a successful pause. The tick count freezes while paused, so auto-stop happens after maxRecordDuration seconds of unpaused time. audioTimeLength excludes both closed pauses and a pause still open at stopRecord.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -17,7 +18,7 @@
     private final Map<String, Object> argumentMap;
     private final int maxRecordDuration;
     /**
-     * Counts 100 ms ticks, so 10 ticks equal one second of maxRecordDuration.
+     * Counts 100 ms ticks of unpaused recording, so 10 ticks equal one second of maxRecordDuration.
      */
     private int currentDuration = 0; // 已录音的 100ms 计数
 
@@ -29,6 +30,12 @@
     private boolean mIsPrepared;
     private long startRecordTime;
     private boolean isRelease;
+    /**
+     * Set by pause, cleared by resume and release; read by the ticker thread.
+     */
+    private volatile boolean mIsPaused;
+    private long pauseStartTime;
+    private long totalPausedTime;
 
     public MQAudioRecorderManager(Activity activity, int maxRecordDuration, MethodChannel methodChannel, Map<String, Object> argumentMap) {
         this.activity = activity;
@@ -62,6 +69,9 @@
             mIsPrepared = true;
             // Must be false before the ticker starts, or its loop would exit at once.
             isRelease = false;
+            // A fresh recording starts unpaused with no paused time carried over.
+            mIsPaused = false;
+            totalPausedTime = 0;
 
             amplitudeOnChangeThread = new Thread(() -> {
                 while (!isRelease) {
@@ -73,6 +83,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A paused recording neither counts toward maxRecordDuration nor reports amplitude.
+                    if (mIsPaused) {
+                        continue;
+                    }
                     currentDuration += 1;
 
                     // With maxRecordDuration 60 this stops after 600 ticks, about 60 s; stopRecord
@@ -83,8 +97,8 @@
                     }
                     // 在主线程上通过 MethodChannel 通知 flutter
                     activity.runOnUiThread(() -> {
-                        // release runs on the UI thread too: no tick reaches Dart after it.
-                        if (isRelease) {
+                        // release and pause run on the UI thread too: no tick reaches Dart after either.
+                        if (isRelease || mIsPaused) {
                             return;
                         }
                         // With maxLevel 1 the level is amplitude/1000 capped at 1, so an amplitude
@@ -116,6 +130,68 @@
         return 1D;
     }
 
+
+    /**
+     * Pauses the ongoing recording into the same file. Call on the UI thread, like stopRecord
+     * and cancel. Returns false, changing nothing, when there is no running recording, it is
+     * already paused, or the platform cannot pause (MediaRecorder.pause needs API 24).
+     */
+    public boolean pause() {
+        if (!mIsPrepared || isRelease || mIsPaused || mMediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Call on the UI thread. Returns false, changing nothing,
+     * when the recording is not paused or has been released.
+     */
+    public boolean resume() {
+        if (!mIsPaused || isRelease || mMediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+        mIsPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Milliseconds actually recorded: wall time since the start minus time spent paused,
+     * including a pause that is still running.
+     */
+    private long getRecordedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = totalPausedTime;
+        if (mIsPaused) {
+            paused += now - pauseStartTime;
+        }
+        return now - startRecordTime - paused;
+    }
 
     public void release() {
         // 释放资源
@@ -138,6 +214,7 @@
         } finally {
             // Set even on failure so the ticker loop ends.
             isRelease = true;
+            mIsPaused = false;
             mMediaRecorder = null;
         }
     }
@@ -166,7 +243,8 @@
         map.put("result", "success");
 
         // 返回录音时长 (连同voicePath 和 id 一并返回)
-        long audioTimeLength = System.currentTimeMillis() - startRecordTime;
+        // Time spent paused, including a pause still running, is not part of the recording.
+        long audioTimeLength = getRecordedMillis();
         map.put("voicePath", voicePath);
         // Integer division truncates, so 2999 ms is reported as "2".
         map.put("audioTimeLength", String.valueOf(audioTimeLength / 1000));
